Each refund row's status text is decided only by where the row sits. The first row always reads 退款成功 and every other row reads 退款申请中, whatever the actual refunds are. The screen that hosts this list has no way to say which refunds have succeeded.

The host should be able to give each row its own result and have the text follow it. Screens that give nothing should keep today's behaviour. Clearing the list should not leave results from the old rows attached to the new ones.

Right now getView picks the status text with a bare `if(position==0)`. Position 0 gets 退款成功 and every other position gets 退款申请中. The adapter's rows come only from a list of strings, mList, and nothing in it says whether a refund has finished. The header comment admits this: the status text depends only on the row's position, not on the string at that position. It works as a placeholder, but it can never be right for real data. A host that knows the second refund has gone through has no way to show it.

The smallest honest fix is to let the host say which rows succeeded. The rule stays the same everywhere else. I'll add an optional per-row list of Boolean flags, set through a public setter. A small private helper, isTkSuccess, answers "is this row successful" for getView. The helper reads the flag when one is there and otherwise returns `position == 0`, exactly the current rule. A host that never calls the setter, like the activity that builds this adapter today with `new TkshAdapter(this, mListcs)`, sees no difference at all.

I considered two other routes. One is to read the success state out of the strings in mList. But those strings have no defined format, and the class comment explicitly says the text does not depend on them, so inventing a parse rule would be guesswork. The other is to change the constructor to take statuses. That would break the existing call site, or need an overload for a value that may only be known after a later load. A setter that calls notifyDataSetChanged fits how the adapter is already driven: clear() mutates and notifies the same way. I keep a reference to the caller's list, as the adapter already does with mList, rather than copying it.

The lookup has to be forgiving. A null list, an index past the end of the list, or a null entry all fall back to the position rule. This way a partially filled list or a list that lags behind mList never throws. Positions handed to getView are never negative, so only the upper bound needs checking. Unboxing happens only after the null check on the entry.

clear() needs attention too. It empties mList, and if the flags stayed, rows added later would inherit the results of the rows that were removed. So clear() resets the flag list to null, putting the adapter back on the position rule until the host supplies new results. A caller would notice this: after clear() the host must call the setter again if it wants flags for the new rows.

Take three strings as an example. With no flags, today's lines and the new lines agree: position 0 shows 退款成功 and positions 1 and 2 show 退款申请中. With flags [false, true, false], the old code still shows success on row 0 only. The new code shows 退款申请中 on row 0, 退款成功 on row 1 and 退款申请中 on row 2. With a short list [false], row 0 uses its flag and shows 退款申请中. Rows 1 and 2 have no flag and fall back to the position rule, so both show 退款申请中.

Two comments go stale with this change and need mending. One is the header sentence claiming the text depends only on position. The other is the example above the if in getView, which must now say that it describes the case with no flags. The new field gets a short doc comment on what true, false and missing entries mean, and the setter says that null restores the old rule. I leave the click handling and the nested adapters alone; they are not part of this.

A test should pin down four things. With no flags, only position 0 reads 退款成功. Explicit flags win over position, including a false at position 0. Null entries and out-of-range positions fall back to the position rule. After clear() the flags are gone, so a refilled list is back to success on the first row only.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per string in the given list, each with a nested Tkshlytv list, and opens the
- * TkDetail screen when a row is tapped. The status text depends only on the row's position, not on
- * the string at that position. Row views are reused through a ViewHolder stored in each view's
+ * TkDetail screen when a row is tapped. The status text comes from the success flag set through
+ * setTkshStatus when one is given for a row, and otherwise depends only on the row's position; it
+ * never depends on the string at that position. Row views are reused through a ViewHolder stored in each view's
  * tag, and a fresh click listener is bound on each call.
  */
 package com.rx.common.adapter;
@@ -39,6 +40,11 @@
 	 * Holds only the nested adapter created for the most recently inflated row view.
 	 */
 	private TkshitemAdp tkshiadp;
+	/**
+	 * Optional refund result per row: true shows 退款成功, false shows 退款申请中. A null list, or a
+	 * missing or null entry, falls back to the position rule (only position 0 counts as successful).
+	 */
+	private List<Boolean> tkshStatusList;
 
 	public TkshAdapter(Context context, List<String> _mlist) {
 		mInflater = LayoutInflater.from(context);
@@ -64,7 +70,26 @@
 
 	public void clear() {
 		mList.clear();
+		tkshStatusList = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置每行的退款结果，按位置对应。传入null恢复按位置显示。
+	 */
+	public void setTkshStatus(List<Boolean> statusList) {
+		tkshStatusList = statusList;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTkSuccess(int position) {
+		if (tkshStatusList != null && position < tkshStatusList.size()) {
+			Boolean success = tkshStatusList.get(position);
+			if (success != null) {
+				return success;
+			}
+		}
+		return position == 0;
 	}
 
 	@Override
@@ -87,9 +112,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For example, with three strings, position 0 shows 退款成功 and positions 1 and 2 show 退款申请中,
-		// whatever the strings contain.
-		if(position==0){
+		// The flag set for the row decides the text. Without one, for example with three strings
+		// and no flags, position 0 shows 退款成功 and positions 1 and 2 show 退款申请中, whatever the
+		// strings contain.
+		if(isTkSuccess(position)){
 			holder.tkshsmstr.setText("退款成功");
 		}else{
 			holder.tkshsmstr.setText("退款申请中");
